In the blog notification list, a row shows who acted (avatar and nickname) and which blog it was about (thumbnail or text), but neither part can be tapped. The only tap the adapter reports is the action button shown in editing mode. A user who sees "Ann liked" cannot jump to Ann's profile or open the blog from that row. The screen should be able to learn separately when the reviewer part or the blog part of a row is tapped. Rows in editing mode should not report these taps, and a screen that never asks for them should behave exactly as today.

Today getView binds each row the same way every time. It loads the reviewer's avatar into imgAvatar, puts the nickname into txtName, puts describeAction's text into txtAction and update_time into txtDate. It then shows either imgBlog with the blog thumbnail or txtBlog with the blog's text or media label. Finally it shows btnAction only while msg.editing is true and gives it a click listener that calls listener.onItemAction(position). That is the only interaction the adapter exposes. The avatar, nickname, thumbnail and blog text have no listeners, so a tap on them probably just falls through to whatever the list itself does with a row tap. Whatever that is, one handler cannot tell "open this person" apart from "open this blog".

The message already has what a screen would need for both targets, since it carries reviewer fields and blog fields. The gap is that the adapter cannot say which part of the row was touched. Only the adapter can report that, because only the adapter holds the row's child views. The activity gets the adapter, not the views.

I considered reusing ItemActionListener, because the activity already implements it and passes itself in. That interface lives elsewhere and has one method taking a position, which already means "the action button". Overloading that meaning, or changing the interface and breaking every implementer, is worse than adding a small listener owned by this adapter. I'll declare a public nested interface with two methods, one for the reviewer part and one for the blog part, each taking the row position. The existing constructor stays as it is, so the activity's `new BlogMsgAdapter(this, messages, R.layout.blog_message_item, this)` keeps compiling and behaving the same. The new listener is set through a setter and defaults to null.

Because it is set after construction, the adapter may already have bound rows when the setter is called. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the listener, or lose it when null is passed. Without that, rows already on screen would keep their old clickability until they scroll away.

The avatar and the nickname both mean "the reviewer", so they share one click handler that calls onReviewerClick(position). The blog thumbnail and blog text both mean "the blog", so they share one that calls onBlogClick(position). Only one of imgBlog and txtBlog is visible at a time, because the existing if/else always sets both visibilities. I can still bind both unconditionally after that block. A hidden view with a listener does no harm, and binding both means a recycled row never keeps a stale handler on the view it switches to.

Recycling is the main trap, and the existing comments already insist that every view is set on each bind. Setting a click listener on a view makes it clickable. Passing null to setOnClickListener removes the listener but leaves the view clickable. A recycled row that was once bound with a listener would then keep swallowing taps on its avatar or blog text even after the listener is cleared or the message goes into editing mode. So the disabled case has to clear the listener and also call setClickable(false). I'll put that in one small private helper that takes the view, whether the part is enabled, and the handler, so all four views are treated the same.

Like the action button's listener, the handlers are built on every bind, so a recycled row reports its current position and not the one it was first inflated for. I copy the field into a local before building the lambdas. A handler then calls the listener that was current when the row was bound, and the null check happens once in the enabled flag rather than inside each lambda.

In editing mode, msg.editing is true and btnAction is visible. The user is managing messages rather than browsing them, and a tap that navigates away would be surprising. So parts are clickable only when a part listener is set and msg.editing is false. Editing rows are left inert apart from the action button, which keeps working exactly as now.

Take an example. The message at position 3 has editing false and an empty blog_image_thumb_url, so txtBlog is visible, and a part listener is set. Under the present lines, a tap on the blog text reports nothing from the adapter. Under the new lines, the same tap calls onBlogClick(3), and a tap on the nickname calls onReviewerClick(3). Now take the message at position 5 with editing true. The present lines show the action button, and a tap on it calls onItemAction(5). Under the new lines that stays the same, while taps on the avatar, nickname or blog part report nothing because those views are not clickable.

When no part listener is set, which is how the activity uses the adapter today, every part view gets setOnClickListener(null) and setClickable(false). ImageView and TextView are not clickable by default, so these rows behave as before. Taps on those views reach the row just as they do now.

One side effect is deliberate. Once the parts are clickable, a tap on them is consumed by the child view and no longer reaches any row-level handler. txtAction and txtDate stay unbound, so a tap there still reaches the row. That matches the intent that the two parts are distinct targets.

The comments need updating too. The file's header comment mentions no taps at all, and the class Javadoc describes the action button as the only thing reported to a listener. I'll extend both to say that reviewer and blog taps go to an optional, separate listener and are not reported in editing mode. The new field gets a comment explaining that it may be null and that the setter rebinds the rows. The existing comment that every view is set on each bind remains true, since the click state of all four part views is now set on every bind as well.

A test should pin down several things. With a part listener set and editing false, clicking imgAvatar and txtName both call onReviewerClick with the bound position, and clicking imgBlog or txtBlog calls onBlogClick. With editing true, none of those views is clickable and no callback fires, while btnAction still reports onItemAction. A row bound first as non-editing and then rebound through convertView as editing must end up not clickable. This is the recycling case that the helper's setClickable(false) exists for. Rebinding a recycled row at a different position must report the new position. Finally, with no part listener at all, the four views must be not clickable, so the adapter matches today's behaviour for the current caller.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag so recycled rows skip findViewById. getView fills the
  * reviewer, time and blog part directly and gets the action text from describeAction. The list
  * read here is the same one handed to ArrayAdapter, so the super class's count and this class's
- * get(position) always refer to one list.
+ * get(position) always refer to one list. Taps on a row's reviewer part and blog part go to an
+ * optional part listener, kept apart from the action button's listener.
  */
 package adapter;
 
@@ -29,7 +30,9 @@
  * Rows of the blog notification list: who acted (avatar, nickname), what they did (a comment, a
  * voice comment, a like or a dislike), when, and the blog it was about (its thumbnail, or its
  * text when it has no image). A message in editing mode shows its action button, which reports
- * the row position to the listener.
+ * the row position to the listener. When a part listener is set, tapping the reviewer (avatar or
+ * nickname) or the blog (thumbnail or text) of a message that is not being edited reports which
+ * part was tapped and the row position.
  */
 public class BlogMsgAdapter extends ArrayAdapter<BlogActionMsg> {
     private final Activity activity;
@@ -40,6 +43,11 @@
     private final ArrayList<BlogActionMsg> messages;
     private final int layoutResId;
     private final ItemActionListener listener;
+    /**
+     * Hears taps on the reviewer and blog parts of rows; null leaves those parts inert. Replaced
+     * through setOnMsgPartClickListener, which binds the shown rows again.
+     */
+    private OnMsgPartClickListener partClickListener;
 
     /**
      * layoutResId must contain every view id that getView looks up, because the holder's views are
@@ -51,6 +59,16 @@
         this.messages = messages;
         this.layoutResId = layoutResId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a row's reviewer part (avatar, nickname) and blog part (thumbnail,
+     * text); null turns them off. Rows in editing mode never report these taps. Rows already shown
+     * are bound again so they pick up the change.
+     */
+    public void setOnMsgPartClickListener(OnMsgPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,14 @@
         holder.txtAction.setText(describeAction(msg));
         holder.txtDate.setText(msg.update_time);
 
+        // The parts report taps only with a listener and outside editing mode; the listener is
+        // read once per bind so each handler calls the one current when its row was bound.
+        final OnMsgPartClickListener partListener = partClickListener;
+        boolean partsClickable = partListener != null && !msg.editing;
+        View.OnClickListener reviewerClick = v -> partListener.onReviewerClick(position);
+        bindPartClick(holder.imgAvatar, partsClickable, reviewerClick);
+        bindPartClick(holder.txtName, partsClickable, reviewerClick);
+
         // Both branches set both visibilities, so a recycled row never shows the thumbnail and the
         // text together; without a thumbnail the text is the blog's own content only when
         // blog_content_type is 0, and the media label for any other type.
@@ -93,6 +119,12 @@
             holder.txtBlog.setVisibility(View.VISIBLE);
             holder.txtBlog.setText(msg.blog_content_type == 0 ? msg.blog_content : activity.getString(R.string.blogmsg_media));
         }
+
+        // Both blog views are bound whichever one is visible, so a recycled row that switches
+        // between thumbnail and text never keeps a stale handler.
+        View.OnClickListener blogClick = v -> partListener.onBlogClick(position);
+        bindPartClick(holder.imgBlog, partsClickable, blogClick);
+        bindPartClick(holder.txtBlog, partsClickable, blogClick);
 
         holder.btnAction.setVisibility(msg.editing ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled row reports its current position,
@@ -128,6 +160,28 @@
         return msg.comment;
     }
 
+    // Attaches a part's handler, or clears it and the clickable flag that setting a listener left
+    // behind, so a recycled row stays inert when its part must not report taps.
+    private void bindPartClick(View view, boolean enabled, View.OnClickListener onClick) {
+        if (enabled) {
+            view.setOnClickListener(onClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row; positions are those of the list given to the adapter.
+     */
+    public interface OnMsgPartClickListener {
+        // The reviewer's avatar or nickname was tapped.
+        void onReviewerClick(int position);
+
+        // The blog's thumbnail or text was tapped.
+        void onBlogClick(int position);
+    }
+
     private static class ViewHolder {
         ImageView imgAvatar;
         TextView txtName;
